The operator promises to hand its resource to the dispose action, but some endings break that promise. If the error is one that gets rethrown as fatal, or if the downstream throws from its own callback in non-eager mode, the resource is never released. In eager mode, a downstream that throws on the value can get the resource disposed twice if the source then reports that exception as an error. Once the Single has signalled, or creating it has failed, each resource should be disposed exactly once. Eager and non-eager ordering, and where dispose failures go, should stay as they are.

The whole point of this operator is pairing a resource with its cleanup, so I start by asking where the pairing can come apart. Disposal is written out four times: before and after delivery in onSuccess, and before and after delivery in emitErrorAndDispose. Each copy runs only if control actually reaches it, and none of them knows whether another copy has already run. Those two facts account for both the leaks and the double disposal.

The first leak is at the top of emitErrorAndDispose. It calls ExceptionUtils.throwIfFatal(error) before anything else, and when that throws, neither the eager nor the non-eager branch is reached. The error may come from singleFactory, which has just been given the resource, or from the Single through onError. In both cases the resource exists and nobody releases it. Rethrowing is right for such errors; leaving the resource open is not.

The second leak is in non-eager mode. onSuccess calls subscriber.onSuccess(value) and only afterwards enters the block that disposes. An exception from the downstream callback jumps straight over that block. emitErrorAndDispose has the same shape around subscriber.onError(error), so a downstream that throws while handling an error loses the resource as well.

The double disposal is the mirror image. In eager mode onSuccess disposes first and then delivers. If delivery throws, the exception travels back into the source, and a source that wraps its emission in a catch will probably pass it to onError. That goes to emitErrorAndDispose, which sees eager and disposes again. For a resource whose cleanup is not idempotent, the second call may fail, and the failure is then bundled into a CompositeException that blames the operator's own repetition.

These problems have to be solved together. If I only put the non-eager disposal in a finally block, the sequence of throwing downstream followed by onError would dispose twice in non-eager mode too, where today it disposes once. So the operator needs something per subscription that remembers whether the resource has been handed over. I make that a small inner class, ResourceHandle, which holds the resource and an AtomicBoolean. An atomic flag rather than a plain boolean is appropriate because nothing here guarantees that two signals from a misbehaving source arrive on the same thread.

The handle has two ways to dispose, matching the two treatments of failure that exist now. dispose() returns the failure, or null, so that the caller can put it in front of the downstream; eager mode needs that. disposeOrReport() sends a failure to ErrorHooks, which is what non-eager mode does once the downstream has terminated. Both let a fatal dispose error escape through throwIfFatal, as all four copies do today. The flag is set before the action runs, so a dispose action that fails is not tried again.

With that in place the control flow becomes simple. Delivery sits in a try, and the finally calls disposeOrReport() without looking at eager. In eager mode the handle is already spent by then, so the call does nothing; in non-eager mode it is the regular disposal. In the error path I also place the fatal check inside the try, so a rethrown error passes through the same finally on its way out. I prefer this to catching fatal errors separately, since one exit is easier to trust than several parallel ones.

Take eager set to false, a Single that emits "a", and a downstream whose onSuccess throws an IllegalStateException. Under the present lines the exception leaves onSuccess with the dispose action called zero times. Under the new lines the finally runs, the action is called once, and the same IllegalStateException continues outward. If the source then feeds that exception to onError, the present code disposes at that moment, for a total of one; the new code finds the handle spent and the total is still one. The small difference is that the resource is already released when the downstream receives that error.

Now the same input with eager set to true. Today the action runs before "a" is delivered, delivery throws, and if onError follows, the action runs a second time, so the total is two. With the handle, the first call spends it, dispose() returns null the second time, and the downstream gets the plain IllegalStateException. No CompositeException can arise from a repeated cleanup, while a genuine first failure is still combined with the original error, original first.

emitErrorAndDispose is public and takes a bare resource, so its signature must survive. It becomes a thin entry that wraps its argument in a fresh handle and passes it to a private method, which the operator's own paths use with the shared handle. An outside caller therefore sees one disposal per call, as now, plus disposal where a fatal error or a throwing subscriber used to skip it. Its comment needs a sentence on the fatal case, and the class description should state the at-most-once guarantee.

There is one consequence of finally I accept knowingly. If the downstream throws and the dispose action then fails with a fatal error, the fatal one replaces the downstream's exception. An ordinary dispose failure does not do this, because it goes to ErrorHooks and the downstream's exception keeps propagating. Letting the fatal error win fits how the rest of the code treats that category.

I am not trying to stop a source from signalling twice. If a second signal arrives, it still reaches the downstream as it does now; only the cleanup is limited to a single run. Filtering signals would change what subscribers observe, and that is a different question from releasing the resource. Likewise, a Single that never signals is outside this change.

Tests should count calls to the dispose action for both values of eager. The cases that matter are a downstream throwing from onSuccess, a downstream throwing from onError, a singleFactory throwing an error that throwIfFatal rethrows, such as an OutOfMemoryError most likely, and a source that calls onError after a throwing onSuccess. Every one should give a count of one, with the original throwable still escaping where it does today. I would also pin the ordering: disposal before delivery when eager, after it otherwise, and an eager dispose failure on success still arriving through onError without the value.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.exceptions.CompositeException;
 
@@ -9,7 +10,8 @@
  * resourceFactory and then creates a Single from the singleFactory. When the Single terminates,
  * the disposeAction is called with the generated resource object. If the calls for the resource
  * factory, single generator or resource cleanup throw an exception, the exception is delivered
- * to the downstream via {@code onError}.
+ * to the downstream via {@code onError}. Each generated resource object is passed to the
+ * disposeAction at most once, also when a fatal error is rethrown or the downstream itself throws.
  * @param <T> the value type
  * @param <Resource> the resource type
  */
@@ -36,6 +38,44 @@
         this.eager = eager;
     }
 
+    /**
+     * Holds the resource of one subscription and passes it to the disposeAction at most once,
+     * whichever terminating path gets there first.
+     */
+    private final class ResourceHandle {
+
+        private final Resource resource;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        ResourceHandle(Resource resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Disposes the resource unless that has already been done.
+         * @return the non-fatal failure of the disposeAction, or null if there was none
+         */
+        Throwable dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                try {
+                    disposeAction.call(resource);
+                } catch (Throwable ex) {
+                    ExceptionUtils.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        /** Like dispose, but a failure goes to ErrorHooks, not to the downstream. */
+        void disposeOrReport() {
+            Throwable ex = dispose();
+            if (ex != null) {
+                ErrorHooks.onError(ex);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void call(final SingleSubscriber<? super T> subscriber) {
@@ -50,18 +90,20 @@
             return;
         }
 
+        final ResourceHandle handle = new ResourceHandle(resource);
+
         Single<? extends T> single;
 
         try {
             single = singleFactory.call(resource);
         } catch (Throwable ex) {
-            emitErrorAndDispose(subscriber, resource, ex);
+            emitError(subscriber, handle, ex);
             return;
         }
 
         // A null Single is reported as an error, and the resource is still disposed.
         if (single == null) {
-            emitErrorAndDispose(subscriber, resource, new NullPointerException("The single"));
+            emitError(subscriber, handle, new NullPointerException("The single"));
             return;
         }
 
@@ -73,33 +115,25 @@
                 // Eager: dispose first; a dispose failure replaces the value, so onSuccess is
                 // never called.
                 if (eager) {
-                    try {
-                        disposeAction.call(resource);
-                    } catch (Throwable ex) {
-                        ExceptionUtils.throwIfFatal(ex);
+                    Throwable ex = handle.dispose();
+                    if (ex != null) {
                         subscriber.onError(ex);
                         return;
                     }
                 }
 
-                subscriber.onSuccess(value);
-
-                // Non-eager: dispose after delivery; a failure then goes only to ErrorHooks, since
-                // the downstream has already terminated.
-                if (!eager) {
-                    try {
-                        disposeAction.call(resource);
-                    } catch (Throwable ex) {
-                        ExceptionUtils.throwIfFatal(ex);
-                        // error happening here is not propagated to the downstream
-                        ErrorHooks.onError(ex);
-                    }
+                try {
+                    subscriber.onSuccess(value);
+                } finally {
+                    // Non-eager: dispose after delivery, even if the downstream throws; a failure
+                    // then goes only to ErrorHooks. Eager has already disposed by now.
+                    handle.disposeOrReport();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                emitErrorAndDispose(subscriber, resource, error);
+                emitError(subscriber, handle, error);
             }
 
         };
@@ -112,32 +146,30 @@
 
     /**
      * Emits the error and disposes once; the eager flag decides whether disposal comes before or
-     * after onError.
+     * after onError. A fatal error is not emitted but rethrown, after the disposal.
      */
     public void emitErrorAndDispose(SingleSubscriber<? super T> subscriber, Resource resource, Throwable error) {
-        // Fatal errors are rethrown here rather than delivered to onError.
-        ExceptionUtils.throwIfFatal(error);
+        emitError(subscriber, new ResourceHandle(resource), error);
+    }
 
-        if (eager) {
-            try {
-                disposeAction.call(resource);
-            } catch (Throwable ex) {
-                ExceptionUtils.throwIfFatal(ex);
-                // The original error comes first, the dispose error second.
-                error = new CompositeException(Arrays.asList(error, ex));
+    private void emitError(SingleSubscriber<? super T> subscriber, ResourceHandle handle, Throwable error) {
+        try {
+            // Fatal errors are rethrown here rather than delivered to onError.
+            ExceptionUtils.throwIfFatal(error);
+
+            if (eager) {
+                Throwable ex = handle.dispose();
+                if (ex != null) {
+                    // The original error comes first, the dispose error second.
+                    error = new CompositeException(Arrays.asList(error, ex));
+                }
             }
-        }
 
-        subscriber.onError(error);
-
-        if (!eager) {
-            try {
-                disposeAction.call(resource);
-            } catch (Throwable ex) {
-                ExceptionUtils.throwIfFatal(ex);
-                // error happening here is not propagated to the downstream
-                ErrorHooks.onError(ex);
-            }
+            subscriber.onError(error);
+        } finally {
+            // Covers non-eager, fatal errors and a throwing downstream; does nothing if the
+            // resource is already disposed.
+            handle.disposeOrReport();
         }
     }
 }
